When a page of the VIP audience list fails to load, the fragment handles it badly. A first page that arrives without data is shown as if the video had no VIP audience, and the dialog switches to its second page. A later page that arrives without data crashes the screen.

A failed first page should say that loading failed, stay on the VIP list and let the user tap that message to try again. A failed later page should keep the loaded rows, tell the user briefly, and be requested again on the next scroll to the bottom. A genuinely empty list should behave as it does now.

The trouble sits in onItemUpdated, where one callback carries both good answers and missing ones. The first-page branch tests response == null together with an audience list of size zero, so two different situations share one treatment. One means that nobody on the VIP list is watching. The other means that I do not know who is watching, most probably because the request failed.

For the first page, the shared treatment is misleading. It drops the header, shows the banner views if they are allowed, turns on the blank state, sets reachedEnd and sets hasMore to false. It then goes on to the step commented as switching the dialog to the second page, which runs when callback is set. LiveAudienceDialog does set it, so a user whose network drops for a moment is moved off the VIP list with no hint that anything went wrong and no way to ask again.

The next-page branch has the opposite fault. It has no test for a missing response and goes straight to adapter.addAudiences(response.audiences) once the adapter exists. A null response there is a NullPointerException. So the same missing answer is passed off as an empty audience on page 1 and crashes on page 2.

Guarding the next-page branch against null is not enough by itself. The scroll listener adds one to page and sets loading before it sends its request. Suppose page is 2, the user reaches the bottom, page becomes 3 and the response is null. Today that throws. With only a null check, page would stay at 3, the next scroll would ask for page 4, and the audience of page 3 would silently never appear. The failure branch therefore also has to step page back to 2, so that the next scroll asks for 3 again.

In that branch I leave hasMore alone. It must have been true for the scroll listener to send the request, and it has to stay true for the listener to send another. The rows are not touched either, since nothing about them has become wrong. A short toast tells the user what happened, and it is skipped when getActivity() returns null because the fragment may have been detached while the request was out. I clamp page at 1 as a cheap bound.

For the first page I separate failure from emptiness with a small test, isFailedResponse, which both branches use. It is true for a null response and also for a response whose audiences is null, because such an answer carries no list and today breaks both branches on the first method call. An audiences list that exists but has size 0 is still a real answer and follows the empty path.

What the two cases have in common on screen moves into showBlankFirstPage, with the operations in the same order as now. The empty case calls it and then continues to the callback step as before. The failed case sets firstPageFailed, calls it and leaves the switch. Nothing that the callback step does for an empty audience happens on a failure, which is right, since no empty audience has been established.

I could keep the header in place on a failure and show only a message. I decide against it, because the present code already replaces the header with the banner views when a null first page arrives, and the message would have to share the space with a header row. Keeping that layout limits the visible difference to the text, the retry and the dialog staying where it is.

The wording belongs in onVisibilityChanged, because that is where the blank image and text are switched on. If I set the text only in the failure branch, it would remain there after a retry that finds a truly empty list. Instead, the method picks the failure text while firstPageFailed is true, and otherwise the text that the layout supplied, which I save in emptyText when the view is built. The messages are constants in this class, since new string resources would live in another file. They are therefore English only until someone moves them there.

Retry needs its own click listener. The fragment's onClick is shared by the three banner views, so routing the blank views through it would mix two unrelated actions. The listener checks firstPageFailed, and requestCurrentPage clears that flag at once, so a quick second tap sends no second request. I also make the blank views clickable only while the flag is set. Otherwise, in the ordinary empty state, they could swallow a tap meant for a banner view lying beneath them.

A retry has to undo what the failure closed. If hasMore stayed false, a successful second attempt would show the first rows and never load another page. If the banner views stayed visible, they would sit there together with the restored header. So requestCurrentPage, after a failure, sets hasMore to true and reachedEnd to false, hides the banner views and hides the message before it sends the request. In every other case it does exactly what onViewCreated does today: it sets loading and calls requestData with the same four arguments. Because onViewCreated uses it too, a view that is created again after a failure recovers in the same way.

Take a first page with response null, callback set and the banner allowed. Under the present lines the user gets the banner views, the layout's blank text, hasMore false and then the move to the second page. Under the new lines the user gets the banner views and "Couldn't load the VIP audience. Tap to try again.", and the dialog does not move. A tap hides both and requests page 1 again, since nothing has advanced page. With a response whose audiences has size 0, the result is the same before and after, including the callback step.

One assumption still has to be checked: that HttpRequester reports a failed request through onItemUpdated with null data. The existing null test on the first page suggests it probably does. If some failures end without that call, they will look as they do today. I do not try to infer them from other callbacks, because guessing wrong about their order could step page back after a good load.

Tests should pin down the split. A null first page must leave the pager alone, show the failure text and, after a tap, request page 1 with hasMore true again. An empty first page must still show the layout's own text and still reach the callback. A null next page with page at 3 must not throw, must leave page at 2 and hasMore true, and must keep the rows. It is also worth covering a failure followed by an empty answer, to show that the failure text does not linger.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,16 @@
     public AudienceAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Replaces the layout's blank text while the first page is in a failed state. */
+    private static final String FIRST_PAGE_FAILED_TEXT = "Couldn't load the VIP audience. Tap to try again.";
+    /** Shown as a toast when a later page fails; the rows already loaded stay. */
+    private static final String NEXT_PAGE_FAILED_TEXT = "Couldn't load more. Scroll down to try again.";
+
+    /** Set when the first page comes back without a list; cleared when it is requested again. */
+    private boolean firstPageFailed = false;
+    /** The blank text supplied by the layout, used when the list is empty rather than failed. */
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +108,27 @@
             blankText = rootView.findViewById(R.id.audience_blank_txt);
 
             // All three banner views share onClick; they start hidden and become visible only when
-            // the first page is empty and the banner is allowed.
+            // the first page is empty or failed and the banner is allowed.
             bgVip.setOnClickListener(this);
             vipArrow.setOnClickListener(this);
             vipDesc.setOnClickListener(this);
 
-            bgVip.setVisibility(View.GONE);
-            vipDesc.setVisibility(View.GONE);
-            vipArrow.setVisibility(View.GONE);
+            setBannerVisibility(View.GONE);
+
+            // The blank views ask for the first page again, but only after it has failed.
+            if (blankText != null && blankImage != null) {
+                emptyText = blankText.getText();
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (firstPageFailed) {
+                            requestCurrentPage();
+                        }
+                    }
+                };
+                blankText.setOnClickListener(retryListener);
+                blankImage.setOnClickListener(retryListener);
+            }
 
             adapter = new AudienceAdapter(1, getActivity());
             vipHeader = View.inflate(getActivity(), R.layout.item_audience_head, null);
@@ -169,9 +193,24 @@
             if (TextUtils.isEmpty(videoId)) {
                 return;
             }
-            loading = true;
-            audiencePresenter.requestData(videoId, "level", 0, page);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the current page. After a failed first page it first hides the message and the
+     * banner views and reopens paging, so that a success leaves nothing of the failure behind.
+     */
+    private void requestCurrentPage() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            hasMore = true;
+            adapter.reachedEnd = false;
+            setBannerVisibility(View.GONE);
+            audiencePresenter.listener.onVisibilityChanged(false);
+        }
+        loading = true;
+        audiencePresenter.requestData(videoId, "level", 0, page);
     }
 
     @Override
@@ -188,6 +227,15 @@
         switch (type) {
             // next page
             case 1:
+                if (isFailedResponse(response)) {
+                    // The scroll listener advanced page before asking, so step back: the next
+                    // scroll to the bottom then asks for the same page instead of skipping it.
+                    page = Math.max(1, page - 1);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (adapter != null) {
                     adapter.addAudiences(response.audiences);
                     // An empty later page marks the end and leaves the existing rows in place; a
@@ -204,28 +252,16 @@
 
             // first page
             case 0:
-                // A missing or empty first page drops the header so the list shows no rows, then
-                // shows the banner views in its place when allowed.
-                if (response == null || response.audiences.size() == 0) {
-                    if (adapter != null) {
-                        adapter.headView = null;
-                        adapter.notifyItemMoved(0, 1);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // 显示VIP banner
-                    if (isShowVipBanner()) {
-                        bgVip.setVisibility(View.VISIBLE);
-                        vipDesc.setVisibility(View.VISIBLE);
-                        vipArrow.setVisibility(View.VISIBLE);
-                    }
-
-                    audiencePresenter.listener.onVisibilityChanged(true);
-
-                    if (adapter != null) {
-                        adapter.reachedEnd = true;
-                    }
-                    hasMore = false;
+                // A failed first page is not an empty audience: the dialog stays on this list and
+                // the blank views offer another try.
+                if (isFailedResponse(response)) {
+                    firstPageFailed = true;
+                    showBlankFirstPage();
+                    break;
+                }
+
+                if (response.audiences.size() == 0) {
+                    showBlankFirstPage();
 
                     // no VIP audience: switch the dialog to the second page
                     if (callback != null) {
@@ -263,9 +299,48 @@
     public void onVisibilityChanged(boolean isBlank) {
         // Both blank views must be bound, otherwise the call does nothing.
         if (blankText != null && blankImage != null) {
+            // Clickable only after a failure, so that an empty list does not swallow taps.
+            blankText.setText(firstPageFailed ? FIRST_PAGE_FAILED_TEXT : emptyText);
+            blankText.setClickable(firstPageFailed);
+            blankImage.setClickable(firstPageFailed);
             blankImage.setVisibility(isBlank ? View.VISIBLE : View.GONE);
             blankText.setVisibility(isBlank ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** A response without a list is a failed load; an empty list is a valid answer. */
+    private boolean isFailedResponse(AudienceListResponse response) {
+        return response == null || response.audiences == null;
+    }
+
+    /**
+     * Used for an empty and for a failed first page: drops the header so the list shows no rows,
+     * shows the banner views in its place when allowed, and stops paging.
+     */
+    private void showBlankFirstPage() {
+        if (adapter != null) {
+            adapter.headView = null;
+            adapter.notifyItemMoved(0, 1);
+            adapter.notifyDataSetChanged();
+        }
+
+        // 显示VIP banner
+        if (isShowVipBanner()) {
+            setBannerVisibility(View.VISIBLE);
+        }
+
+        audiencePresenter.listener.onVisibilityChanged(true);
+
+        if (adapter != null) {
+            adapter.reachedEnd = true;
+        }
+        hasMore = false;
+    }
+
+    private void setBannerVisibility(int visibility) {
+        bgVip.setVisibility(visibility);
+        vipDesc.setVisibility(visibility);
+        vipArrow.setVisibility(visibility);
     }
 
     @Override
